When a one-time V2 charging schedule is added, the start and end date-times in the request can contradict the clock times sent beside them. A 22:00 to 06:00 schedule whose end date equals its start date goes out ending before it begins. One with no end date fails with a NullPointerException. Seconds in the model's times appear in the date-times but not in the clock times.

Such schedules should describe one window, to the minute, ending the next morning when they cross midnight. Explicit different end dates, equal times and repeating schedules must keep their meaning.

The V2 add call describes a schedule's time twice. It sends a start and an end date-time, and it also sends a start and an end clock time. For a repeating schedule these are separate facts: the date-times bound the period during which it is active, and the clock times say when it runs each day. For a one-time schedule both pairs describe the same single window, so they have to agree. At present nothing in addChargingScheduleV2 makes them agree.

The cause is that each date-time is built in its own switch on the repeat mode. The ONE_TIME branch of the second switch joins getEndDate() with getEndTime() and formats the result, with no reference to where the window starts. That works when the end date is already the right one. It goes wrong when the model carries the same date for both ends and the end time is earlier in the day than the start time.

Take a start date of 2024-05-03, a start time of 22:00, an end date of 2024-05-03 and an end time of 06:00. The present lines give a start of 3 May at 22:00 and an end of 3 May at 06:00, sixteen hours before the start. The clock times say 22:00 and 06:00, which a person reads as an overnight charge. With the new lines the end becomes 4 May at 06:00 and the clock times stay as they are.

The second gap is the missing end date. The REPEAT branch tests getEndDate() for null and sends a null end date-time, so this method already treats the end date as optional. The ONE_TIME branch hands the same value straight to LocalDateTime.of, which throws NullPointerException. The start date and the two clock times are enough to work out where a one-time window closes, so a start of 3 May at 22:00 with an end time of 06:00 and no end date can also resolve to 4 May at 06:00.

I do not want to copy the repeating behaviour here and send null. An absent end on a repeating schedule reads naturally as open-ended, but a one-time charge has a definite finish, and the model's end time states it. Sending null would drop information the method holds and leave the server to guess.

The third mismatch is precision. The one-time date-times keep whatever seconds and milliseconds the LocalTime values hold, whereas the clock times go out to the minute. A start time of 07:05:42 produces a date-time with 42 seconds in it next to a clock time of 07:05. I cut both times to the minute once, at the top of the method, and build everything from those values, so that case sends 07:05:00 beside 07:05.

The precision also matters for the midnight decision. Suppose the start is 22:00:40 and the end is 22:00:10 on the same date. Compared at full precision, the end is earlier, and the window would jump to the next day and last almost twenty-four hours, although both clock times read 22:00. Comparing after the cut treats them as equal. This is why truncation belongs with the overnight rule and is not a separate tidy-up.

Equal times on one date need a decision. They could mean an empty window or a full day, and nothing in these lines says which. Today the request carries the same instant twice when the times are equal, and I keep that by moving the end forward only when it is strictly before the start. With no end date, equal times follow the same rule and give the same instant for both ends, so the two forms do not diverge.

An explicit end date that differs from the start date is kept. If the caller says 3 May at 22:00 to 5 May at 06:00, the window really spans two nights, and it must not shrink to the first 06:00 after the start. A date earlier than the start date also goes through as given. That is a wrong input rather than an overnight window, and quietly turning it into a plausible schedule could start a charge nobody intended. Only the cut to the minute touches these cases.

For the structure, I replace the two switches with one that fills windowStart and windowEnd as LocalDateTime values, and format them afterwards. The one-time end now depends on the start, so computing both in the same branch is clearer than repeating the start calculation in a second switch. The date rule goes into a small private static method, resolveOneTimeEnd, which takes the start, the optional end date and the end time. Adding a day through plusDays on a LocalDateTime carries month and year ends correctly, so 31 December rolls into 1 January.

The repeating branch keeps its values: midnight of the start date, LocalTime.MAX on the end date, and null when there is no end date. Its clock times now come from the truncated values, but formatting to the minute gives the same text either way. Both times are still required in every mode, because truncatedTo is called on them directly just as format was. The null check on startTime and the requireNonNull on startDateTime stay too, since they have nothing to do with this problem.

The weekday bits deserve a thought, because an overnight window touches two days. For a one-time schedule the code takes the weekday of the start date, so a Friday start sends 16. I keep that. The window begins once, on that day, and adding Saturday's bit could suggest a second run. The existing comment says the schedule only runs on the start date's weekday, which is no longer accurate for a window that crosses midnight, so I reword it to say the bit marks the day it starts.

Handling this in whatever builds the model would be the other option. I prefer it here, because this method is where the two descriptions of the window are written side by side, and any code that builds the model gets a consistent request without having to know the rule. If some builder already moves the end date forward for overnight schedules, its date differs from the start date and passes through with the day unchanged, so the two do not add up to an extra day.

A test should capture the request body handed to the service and pin the cases down: same date with an earlier end time, no end date with an earlier and with a later end time, equal times, an explicit end date two days on, and times with seconds. For the Friday example it should also check that the repeat days remain 16. Two repeating schedules, one with and one without an end date, should confirm that the period bounds still run from midnight to the last millisecond, or to null.

@@ -37,6 +37,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import java.util.BitSet;
 import java.util.Locale;
@@ -149,60 +150,57 @@
     }
 
     /**
-     * The date-times depend on the repeat mode: a one-time schedule joins its start and end dates
-     * with its start and end times, while a repeating one spans from midnight of the start date to
-     * the last millisecond of the end date. A one-time schedule therefore needs both dates,
-     * because LocalDateTime.of throws NullPointerException on null.
+     * The date-times depend on the repeat mode: a one-time schedule sends the single window it
+     * runs in, while a repeating one spans from midnight of the start date to the last millisecond
+     * of the end date. The date-times of a one-time schedule always describe the same window as
+     * its clock times: both are cut to the minute, and a window that crosses midnight ends on the
+     * following day even when the end date is missing or equals the start date. The start date is
+     * needed in every mode, because LocalDateTime.of throws NullPointerException on null.
      */
     public final Object addChargingScheduleV2(String str, AbbChargingScheduleV2 abbChargingScheduleV2,
                                               Continuation<? super AbbApiResponse<Object>> continuation) {
         ChargeApi service = this.apiService;
-        String startDateTime;
+        // The clock times are sent to the minute, so the same precision is used for the one-time
+        // date-times. Both times are read in every mode, so the model must carry a start and an
+        // end time even when the schedule repeats.
+        LocalTime windowStartTime = abbChargingScheduleV2.getStartTime().truncatedTo(ChronoUnit.MINUTES);
+        LocalTime windowEndTime = abbChargingScheduleV2.getEndTime().truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime windowStart;
+        LocalDateTime windowEnd;
         switch (abbChargingScheduleV2.getRepeatMode()) {
             case ONE_TIME:
-                startDateTime = this.dateTimeFormatter.format(
-                        LocalDateTime.of(abbChargingScheduleV2.getStartDate(), abbChargingScheduleV2.getStartTime()));
-                break;
-            case REPEAT:
+                windowStart = LocalDateTime.of(abbChargingScheduleV2.getStartDate(), windowStartTime);
+                windowEnd = resolveOneTimeEnd(windowStart, abbChargingScheduleV2.getEndDate(), windowEndTime);
+                break;
+            case REPEAT: {
                 // A repeating schedule ignores the start time here and begins at 00:00:00.000 of
                 // the start date; the clock times are sent separately as startTime and endTime.
-                startDateTime = this.dateTimeFormatter.format(
-                        LocalDateTime.of(abbChargingScheduleV2.getStartDate(), LocalTime.MIN));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Objects.requireNonNull(startDateTime);
-        String endDateTime;
-        switch (abbChargingScheduleV2.getRepeatMode()) {
-            case ONE_TIME:
-                endDateTime = this.dateTimeFormatter.format(
-                        LocalDateTime.of(abbChargingScheduleV2.getEndDate(), abbChargingScheduleV2.getEndTime()));
-                break;
-            case REPEAT: {
+                windowStart = LocalDateTime.of(abbChargingScheduleV2.getStartDate(), LocalTime.MIN);
                 LocalDate endDate = abbChargingScheduleV2.getEndDate();
                 // A missing end date sends a null end date-time for a repeating schedule;
                 // otherwise LocalTime.MAX prints as 23:59:59.999 because the pattern keeps only
                 // milliseconds.
-                endDateTime = endDate != null ? this.dateTimeFormatter.format(LocalDateTime.of(endDate, LocalTime.MAX)) : null;
+                windowEnd = endDate != null ? LocalDateTime.of(endDate, LocalTime.MAX) : null;
                 break;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Both times are formatted in every mode, so the model must carry a start and an end time
-        // even when the schedule repeats.
-        String startTime = abbChargingScheduleV2.getStartTime().format(this.timeFormatter);
+        String startDateTime = this.dateTimeFormatter.format(windowStart);
+        Objects.requireNonNull(startDateTime);
+        String endDateTime = windowEnd != null ? this.dateTimeFormatter.format(windowEnd) : null;
+        String startTime = windowStartTime.format(this.timeFormatter);
         if (startTime == null) {
             startTime = "";
         }
-        String endTime = abbChargingScheduleV2.getEndTime().format(this.timeFormatter);
+        String endTime = windowEndTime.format(this.timeFormatter);
         if (endTime == null) {
             endTime = "";
         }
         BitSet bitSet = new BitSet(8);
         if (abbChargingScheduleV2.getRepeatMode() == AbbChargingScheduleV2.RepeatMode.ONE_TIME) {
-            // A one-time schedule only runs on the weekday of its start date (Monday = bit 0)
+            // A one-time schedule sends only the weekday it starts on (Monday = bit 0); a window
+            // that crosses midnight does not add the bit of the following day.
             DayOfWeek dayOfWeek = abbChargingScheduleV2.getStartDate().getDayOfWeek();
             // getValue runs from 1 for Monday to 7 for Sunday, so the set bit is the value minus
             // one; a start date that falls on a Friday gives value 5, sets bit 4 and sends 16.
@@ -284,6 +282,21 @@
     }
 
     /**
+     * Finds the moment a one-time schedule ends. An end date that differs from the start date is
+     * taken as given. When the end date is missing or equals the start date, the end falls on the
+     * start date, or on the following day if the end time is earlier than the start time: 22:00 to
+     * 06:00 ends the next morning. Equal times give an end equal to the start.
+     */
+    private static LocalDateTime resolveOneTimeEnd(LocalDateTime start, LocalDate endDate, LocalTime endTime) {
+        LocalDate startDate = start.toLocalDate();
+        if (endDate != null && !endDate.equals(startDate)) {
+            return LocalDateTime.of(endDate, endTime);
+        }
+        LocalDateTime sameDayEnd = LocalDateTime.of(startDate, endTime);
+        return sameDayEnd.isBefore(start) ? sameDayEnd.plusDays(1) : sameDayEnd;
+    }
+
+    /**
      * The flag is sent as the text true or false, not as a boolean.
      */
     public final Object configureChargingConfiguration(String str, boolean z, kotlin.coroutines.Continuation<? super AbbApiResponse<Object>> continuation) {
